The listener passed to AdmobInterstitial.show gets unreliable answers. It hears onSuccess as soon as the ad is handed over, even if the ad never appears, and then a second onSuccess or an onError for the background load of the next ad. A failed display also uses up the two-minute cooldown. A show attempt should give one answer about that ad: onSuccess when it is on screen, onError when it cannot be shown. Results of loading the next ad should no longer reach this listener, and a failed display should not start the cooldown. Calls during the cooldown stay silent.

When an ad is ready, show calls show(activity) on it, sets googleInterstitialAd to null, writes LAST_INTER_TIME, starts a preload with a forwarding listener and finally calls onSuccess on the caller's listener. Nothing in that sequence asks whether the ad reached the screen. The display result arrives from the ads library through a full-screen content callback, and this code sets none, so a failed display is reported as a success.

The second fault is the forwarding listener. It passes onSuccess and onError of the next load straight to the caller, and the existing comment even admits that onSuccess can come twice. The worse case is mixed: the ad is shown, the next load finds no fill, and the caller gets onSuccess followed by onError for one call. A caller that continues its navigation in either method would probably do it twice.

The third fault follows from the first. LAST_INTER_TIME is written whatever happens, so an ad nobody saw still blocks the next two minutes. Suppose the stored time is 0 and show runs at 1000000 with an ad that fails to appear. Today 1000000 is stored and the listener hears onSuccess. A call at 1030000 computes a gap of 30000, which is not above 120000, and returns without any answer.

The right source for the answer is FullScreenContentCallback, set on the ad before it is shown. Its onAdShowedFullScreenContent maps to onSuccess, and onAdFailedToShowFullScreenContent maps to onError. Simply deleting the forwarding listener would cure the double answer but would leave the false success and the wasted cooldown, so it is only part of the solution. The next preload takes a nullable listener already, so I can pass null there and its outcome stays internal.

For the cooldown I see two options: write the time only once the ad appears, or write it up front and put the old value back on failure. The first is simpler, but it leaves a gap between handing over the ad and its appearance. A quick second call in that gap would pass the time check, find the field empty and report onError, where today it is silently dropped. Writing first and restoring on failure keeps that behaviour, so I take the second. It needs the previous value, which means reading LAST_INTER_TIME into a local before the check. The comparison itself keeps its bound, so a gap of exactly 120000 still returns early.

With the same example under the new lines, the local holds 0, 1000000 is stored, the display fails, and 0 is stored again before onError goes out. The call at 1030000 now sees a gap of 1030000 and gets past the cooldown. It shows the next ad if that has loaded by then, and otherwise reports onError, which is at least an answer. Restoring 0 on a first run is harmless, since 0 is also the default used when no time is stored.

Order matters, because I do not want to assume that the failure callback always arrives after the library's show has returned. If it came during that call, a timestamp written afterwards would undo the restore. Likewise, a listener that reacts to onError by calling show again would meet the same spent ad if the field were still set. So the field is cleared and the time is saved before the ad is shown. That calls for a local reference to the ad, which also removes the safe call on a field just checked for null.

In the successful case with a failing next load, the caller gets onSuccess and then onError today, and only onSuccess afterwards. The visible cost is timing: onSuccess no longer arrives before show returns, but when the ad comes up. A caller that relies on the synchronous call would have to be checked, though a success known before the display was never trustworthy.

One more point deserves a check. googleInterstitialAd is public, so other code could attach its own fullScreenContentCallback to the cached ad, and show will now replace it. I think that is unlikely, and the display result belongs to show, so I accept it.

The time is now written in two places, so a small private helper holds the preference write. The key and the value type stay as they are, which keeps times saved by installed versions valid. The comments need care too: the file header and the description of the field should say that an attempt clears the ad even when it fails, and the remark about onSuccess arriving twice has to go.

Tests should pin down the displayed case with a later load failure, expecting exactly one onSuccess and no onError. They should also cover a failed display, expecting one onError, no onSuccess and LAST_INTER_TIME back at its earlier value, ideally with the failure delivered during the library's show call as well as after it. A second call right after the first should still give no answer, and an empty field outside the cooldown should still give onError.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial in a shared field. Preload fills the field using the
- * stored key. Show displays the ad, clears the field and preloads the next ad. A two-minute
- * cooldown, stored as a timestamp in preferences, limits how often show runs. Monetization.init
+ * stored key. Show clears the field, displays the ad and preloads the next ad. Its listener hears
+ * only about the ad being displayed, not about that preload. A two-minute cooldown, stored as a
+ * timestamp in preferences, limits how often show runs; a failed display does not count towards
+ * it. Monetization.init
  * must store the key and preload must succeed before show can display anything; otherwise show
  * reports onError.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -19,47 +23,58 @@
 public object AdmobInterstitial {
 
     /**
-     * Only a successful load sets this, and showing the ad or a failed load clears it. Null means
-     * no ad is ready.
+     * Only a successful load sets this. A failed load clears it, and so does an attempt to show
+     * the ad, even if the ad then fails to appear. Null means no ad is ready.
      */
     @JvmStatic
     public var googleInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Shows the cached ad and starts loading the next one. The listener gets one answer per
+     * attempt: onSuccess when the ad is on screen, onError when it cannot be shown or none is
+     * ready. A call during the cooldown is dropped without an answer.
+     */
     @JvmStatic
     public fun show(activity: FragmentActivity?, testMode: Boolean, monetizationAdListener: MonetizationAdListener?) {
         if (activity == null) return
         // Interstitials are shown at most once every two minutes
-        if (System.currentTimeMillis() - activity.getPref()
-                .getLong("LAST_INTER_TIME", 0) <= 120000
-        ) return
-        if (googleInterstitialAd != null) {
-            // The shown ad is cleared here; preload's callback caches the next one.
-            googleInterstitialAd?.show(activity)
+        val lastInterTime = activity.getPref().getLong("LAST_INTER_TIME", 0)
+        if (System.currentTimeMillis() - lastInterTime <= 120000) return
+        val interstitialAd = googleInterstitialAd
+        if (interstitialAd != null) {
+            // This attempt uses the ad up, so it is cleared before any callback can run; preload's
+            // callback caches the next one.
             googleInterstitialAd = null
             // Saving the time here starts the cooldown. For example, a show at time 0 blocks every
-            // call until 120001 ms later, because a gap of exactly 120000 still returns early.
-            activity.getPref().edit().putLong("LAST_INTER_TIME", System.currentTimeMillis()).apply()
-
-            preload(activity, testMode, object : MonetizationAdListener {
-                override fun onSuccess() {
+            // call until 120001 ms later, because a gap of exactly 120000 still returns early. It
+            // is saved before the ad is shown so that a failure can take it back.
+            saveLastInterTime(activity, System.currentTimeMillis())
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
                     monetizationAdListener?.onSuccess()
-
                 }
 
-                override fun onError() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // No ad was seen, so the cooldown goes back to what it was before this attempt.
+                    saveLastInterTime(activity, lastInterTime)
                     monetizationAdListener?.onError()
+                    Log.d("FlusherLog", adError.message)
+                }
+            }
+            interstitialAd.show(activity)
 
-                }
-            })
-            // The caller's listener can get onSuccess twice: once here for the display, and again
-            // when the next preload succeeds.
-            monetizationAdListener?.onSuccess()
+            // The next ad is for a later call, so its load result is not passed to this listener.
+            preload(activity, testMode, null)
         } else {
             // This also runs when no ad has loaded yet. Returning early during the cooldown sends
             // no callback at all.
             monetizationAdListener?.onError()
         }
 
+    }
+
+    private fun saveLastInterTime(activity: FragmentActivity, time: Long) {
+        activity.getPref().edit().putLong("LAST_INTER_TIME", time).apply()
     }
 
     @JvmStatic
